The translator dialog over the meeting screen is closed in three places: when interpretation finishes, when the user enters the lobby, and before a new dialog is shown. Each place repeats the same "if there is a dialog, close it" check. Closing should go through one path so all three stay consistent. The behaviour users see must not change.

The activity keeps at most one TranslatorDialog in the translatorDialog field. Three places close it with the same null check followed by close(). The first is onNotifyInterpretationFinish, after the optional toast. The second is onSelfLobbyChange, which folds the null check into the same condition as inLobby. The third is showTranslatorDialog, just before a new dialog replaces the old one. The three copies say the same thing in slightly different shapes. The lobby handler's combined condition also hides that it does two separate things: it reacts to entering the lobby, and it closes the dialog only if one exists. If how the dialog is closed ever needs to change, all three copies would have to change together, and missing one would reopen the chance of two dialogs or a stale one.

I want one private method, closeTranslatorDialog, that holds the null check and the close() call. The two listener callbacks and showTranslatorDialog will call it. The anonymous MeetingLsnAdapter can call a private method of the enclosing activity directly, so its callbacks stay as short as they are now. I am placing the method right next to showTranslatorDialog, because that is where the field is assigned and where readers already look for the dialog's lifecycle.

I considered also setting translatorDialog to null inside the helper after closing. That would be tidier, but it changes what the field holds after onNotifyInterpretationFinish or a lobby change. It could also matter if close() turns out to be asynchronous, which still has to be checked. showTranslatorDialog overwrites the field anyway, so nulling buys nothing here. I am leaving the field untouched so the refactor is purely structural. I am also keeping the toast check in onNotifyInterpretationFinish exactly as it is. Its comment, which says the dialog is closed whether or not the toast shows, stays true, because the helper is called unconditionally after the toast branch.

The edge cases are those the current code already handles. With no dialog ever shown, the field is null and every path does nothing. In onSelfLobbyChange the lobby flag is now tested on its own, and the null check lives in the helper. For inLobby true and no dialog, both today's code and the new code skip close(). For inLobby false with a dialog on screen, both leave the dialog alone, because the helper is never reached. In showTranslatorDialog the early return on a null top activity still comes before any closing, so an existing dialog stays open in that case, as it does today.

A test should pin down three things. First, a finish notification closes an open dialog whether or not any activity is visible. Second, a lobby change with inLobby false keeps the dialog open. Third, two translation messages in a row leave only the second dialog presented, with the first one closed exactly once.

@@ -73,9 +73,7 @@
                 ToastUtil.show(AppContext.getContext(), AppContext.getString(R.string.tk_translator_stop));
             }
 
-            if (translatorDialog != null) {
-                translatorDialog.close();
-            }
+            closeTranslatorDialog();
         }
 
         @Override
@@ -98,8 +96,8 @@
 
         @Override
         public void onSelfLobbyChange(int errorCode, boolean inLobby) {
-            if (inLobby && translatorDialog != null) {
-                translatorDialog.close();
+            if (inLobby) {
+                closeTranslatorDialog();
             }
         }
     };
@@ -298,6 +296,16 @@
         showTranslatorDialog(null, title);
     }
 
+    /**
+     * Closes the current translator dialog if one has been shown. The field keeps its reference;
+     * the next showTranslatorDialog call replaces it.
+     */
+    private void closeTranslatorDialog() {
+        if (translatorDialog != null) {
+            translatorDialog.close();
+        }
+    }
+
     public final void showTranslatorDialog(InterpreterInfoEntity entity, String title) {
         // The dialog attaches to the top activity, which may not be this one; with no activity on
         // the stack nothing is shown.
@@ -306,9 +314,7 @@
             return;
         }
         // Closing the previous dialog first keeps only one on screen.
-        if (translatorDialog != null) {
-            translatorDialog.close();
-        }
+        closeTranslatorDialog();
 
         translatorDialog = new TranslatorDialog(topActivity);
 
